The four icons scale themselves from the canvas width alone. When a caller's modifier makes the canvas wider than it is high, the icon grows with the width and runs past the bottom edge. When the canvas is taller than it is wide, the icon sits at the top instead of in the middle. Each icon should keep its proportions, fit entirely inside whatever canvas it gets, and be centred there. Icons on a square canvas must look as they do now, and the public icon functions must keep their parameters and defaults.

All four icons compute `s` as `this.size.width / 24f` and multiply every coordinate, radius and stroke width by it. That is right as long as the canvas is square, because 24 grid units then span both the width and the height. The height is never read, so nothing in the drawing code reacts when the two sides differ.

A non-square canvas is easy to get. Each icon builds its layout as `modifier.size(size)`, so the caller's modifier comes first and can fix a constraint that the trailing `size` has to respect. A modifier that fills the available width, for example, leaves the canvas as wide as the parent while the height stays at the requested value. The comment at the top of the file already admits that the drawing follows the width in that case.

Take `ArrowUpIcon` on a canvas 120 px wide and 40 px high. Today `s` is 120 / 24 = 5, so the shaft from (12, 5.5) to (12, 18.5) runs from y = 27.5 to y = 92.5. The lower end lies more than 50 px below the canvas. A Compose canvas does not clip by default, so the arrow probably paints over whatever sits beneath it.

The new scale is the smaller side divided by 24, here 40 / 24, or about 1.67. The grid then measures 40 by 40 px, and the spare 80 px of width is split into 40 px on each side. The shaft stands at x = 40 + 20 = 60, which is the middle of the canvas, and runs from about y = 9.2 to about y = 30.8. The whole arrow is inside.

The tall case is milder but still wrong. On a canvas 40 px wide and 120 px high, `s` is about 1.67 both before and after, so the size of the arrow does not change. Today its shaft occupies roughly y = 9.2 to 30.8, which leaves it near the top. With the spare height split evenly, the grid starts at y = 40 and the shaft runs from about 49.2 to 70.8. A caller who has such a canvas will see the icon move, and the task asks for exactly that.

The smallest repair would be to swap the width for `minDimension` in the four scale lines. That cures the overflow, but it leaves a wide canvas with its icon pushed to the left. Centring then needs an offset in every `Offset`, `moveTo`, `lineTo` and `cubicTo`, repeated in four functions. Those lines already carry a `* s` on each number, and adding an origin to each would make them very hard to read.

So I prefer to do the fitting once, in a private composable `IconCanvas` that owns the `Canvas` call. It computes the scale and the two margins, then runs the icon's drawing inside `withTransform`. The icons can then state their shapes directly in grid units, and the `* s` factors disappear. The existing comments already speak in those units, for instance the shoulder peak at (9.5,12.5), so code and comments finally use the same numbers.

The order and the pivot inside the transform matter. `translate` comes first and `scale` second, so a grid point is scaled and then shifted by margins measured in pixels. `scale` in `DrawTransform` pivots on the centre by default, which would move the grid origin, so I pass `Offset.Zero` explicitly. I also compute the margins before entering the transform block, where `size` would refer to the transform's own size.

Stroke widths need the same care, because a canvas scale applies to them as well. A width of `1.8f * s` inside the scaled block would be multiplied twice, so the widths become plain 1.8 and 2.2. The corner radius in `CopyIcon` and the circle radii in `PersonKeyIcon` follow the same rule. The arc angles in `RotateIcon` are not lengths and stay as they are.

For a square canvas the geometry is unchanged. At 20.dp and a density of 2 the canvas is 40 by 40 px, `s` is about 1.67, both margins are 0, and a 1.8-unit stroke still comes out at about 3 px. Only float rounding can differ, since the multiplication now happens in the canvas matrix and no longer in Kotlin. If one side is 0, the scale is 0 and the drawing collapses to nothing useful, which needs no special branch.

The public surface stays put. The four functions keep their names, parameter order and defaults, and the helper and its grid constant are private. The requested `size` is still applied after the caller's modifier, so layout results do not change, only where the strokes land. The comment at the top of the file becomes false with this behaviour, so it has to describe the centred fit. The worked example about `s` belongs next to the calculation in the helper.

A test should render an icon on a canvas of 120 by 40 px inside a larger parent and check that no tinted pixel lies outside the canvas bounds. It should also check that the arrow's shaft is at the horizontal middle. A second case with the sides swapped should pin the vertical centring. A third should compare a square render of each icon with its present image, with a small tolerance for antialiasing, because a forgotten factor in one coordinate would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Draws four independent line icons on Compose canvases. None shares state with another. Each
- * derives its scale s from the canvas width alone, so the drawing follows the width even if a
- * modifier makes the canvas non-square.
+ * Draws four independent line icons on Compose canvases. None shares state with another. All go
+ * through IconCanvas, which fits their 24-unit grid centred inside the canvas, so an icon stays
+ * whole even if a modifier makes the canvas non-square.
  */
 package com.bellavan.cue.ui
 
@@ -16,10 +16,34 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bellavan.cue.ui.theme.CueColors
+
+// Side of the square grid that every icon is drawn on.
+private const val ICON_GRID = 24f
+
+// Fits the grid into the canvas as the largest centred square. The onDraw block works in grid
+// units: coordinates, radii and stroke widths are all scaled together, so none needs a factor.
+@Composable
+private fun IconCanvas(size: Dp, modifier: Modifier, onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier.size(size)) {
+        // For example, 20.dp at a density of 2 gives a 40 px square, so s ≈ 1.67 and a stroke of
+        // 1.8 units is about 3 px.
+        val s = this.size.minDimension / ICON_GRID
+        val left = (this.size.width - ICON_GRID * s) / 2f
+        val top = (this.size.height - ICON_GRID * s) / 2f
+        withTransform({
+            translate(left, top)
+            scale(s, s, Offset.Zero)
+        }) {
+            onDraw()
+        }
+    }
+}
 
 // Canvas-drawn icons: the person key, copy, rotate and arrow-up icons.
 // Each takes a size, a tint and a modifier, and draws its shapes scaled
@@ -30,26 +54,23 @@
     tint: Color = CueColors.dim,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier.size(size)) {
-        // For example, 20.dp at a density of 2 gives a 40 px width, so s ≈ 1.67 and the stroke is
-        // about 3 px.
-        val s = this.size.width / 24f
-        val stroke = 1.8f * s
+    IconCanvas(size, modifier) {
+        val stroke = 1.8f
         val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        drawCircle(tint, radius = 3.2f * s, center = Offset(9.5f * s, 7.5f * s), style = style)
+        drawCircle(tint, radius = 3.2f, center = Offset(9.5f, 7.5f), style = style)
         val body = Path().apply {
-            moveTo(4f * s, 19f * s)
+            moveTo(4f, 19f)
             // The two curves rise from (4,19) to the shoulder peak at (9.5,12.5) and fall to
             // (15,18). The path is left open and is only stroked, never filled.
-            cubicTo(4f * s, 14.5f * s, 6.5f * s, 12.5f * s, 9.5f * s, 12.5f * s)
-            cubicTo(12.5f * s, 12.5f * s, 15f * s, 14.5f * s, 15f * s, 18f * s)
+            cubicTo(4f, 14.5f, 6.5f, 12.5f, 9.5f, 12.5f)
+            cubicTo(12.5f, 12.5f, 15f, 14.5f, 15f, 18f)
         }
         drawPath(body, tint, style = style)
-        drawCircle(tint, radius = 2.1f * s, center = Offset(18f * s, 9f * s), style = style)
+        drawCircle(tint, radius = 2.1f, center = Offset(18f, 9f), style = style)
         // This shaft runs down-right from the key ring at (18,9). The next line branches a short
         // tooth off it at (20.7,11.7).
-        drawLine(tint, Offset(19.5f * s, 10.5f * s), Offset(21.5f * s, 12.5f * s), stroke, StrokeCap.Round)
-        drawLine(tint, Offset(20.7f * s, 11.7f * s), Offset(19.9f * s, 12.5f * s), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(19.5f, 10.5f), Offset(21.5f, 12.5f), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(20.7f, 11.7f), Offset(19.9f, 12.5f), stroke, StrokeCap.Round)
     }
 }
 
@@ -59,14 +80,13 @@
     tint: Color = CueColors.prompt,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier.size(size)) {
-        val s = this.size.width / 24f
-        val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        val r = CornerRadius(2f * s, 2f * s)
+    IconCanvas(size, modifier) {
+        val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val r = CornerRadius(2f, 2f)
         // The back sheet sits up and to the right of the front sheet. Both are stroked outlines,
         // so their edges cross where they overlap.
-        drawRoundRect(tint, topLeft = Offset(9f * s, 4f * s), size = Size(11f * s, 13f * s), cornerRadius = r, style = stroke)
-        drawRoundRect(tint, topLeft = Offset(4f * s, 8f * s), size = Size(11f * s, 12f * s), cornerRadius = r, style = stroke)
+        drawRoundRect(tint, topLeft = Offset(9f, 4f), size = Size(11f, 13f), cornerRadius = r, style = stroke)
+        drawRoundRect(tint, topLeft = Offset(4f, 8f), size = Size(11f, 12f), cornerRadius = r, style = stroke)
     }
 }
 
@@ -76,20 +96,19 @@
     tint: Color = CueColors.prompt,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier.size(size)) {
-        val s = this.size.width / 24f
-        val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    IconCanvas(size, modifier) {
+        val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // Angle 0 is at three o'clock and positive angles run clockwise. So -60 plus a 300° sweep
         // ends at -120, leaving a 60° gap at the top.
         drawArc(
             tint,
             startAngle = -60f, sweepAngle = 300f, useCenter = false,
-            topLeft = Offset(5f * s, 5f * s), size = Size(14f * s, 14f * s),
+            topLeft = Offset(5f, 5f), size = Size(14f, 14f),
             style = stroke,
         )
         // The arrowhead sits beside the arc's start point at -60°, which lies near (15.5,5.9).
         val head = Path().apply {
-            moveTo(15.5f * s, 4f * s); lineTo(17.5f * s, 7.5f * s); lineTo(13.5f * s, 8f * s)
+            moveTo(15.5f, 4f); lineTo(17.5f, 7.5f); lineTo(13.5f, 8f)
         }
         drawPath(head, tint, style = stroke)
     }
@@ -101,15 +120,14 @@
     tint: Color = CueColors.house,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier.size(size)) {
-        val s = this.size.width / 24f
-        val stroke = 2.2f * s
+    IconCanvas(size, modifier) {
+        val stroke = 2.2f
         val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        drawLine(tint, Offset(12f * s, 5.5f * s), Offset(12f * s, 18.5f * s), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(12f, 5.5f), Offset(12f, 18.5f), stroke, StrokeCap.Round)
         val chevron = Path().apply {
             // The chevron's apex at (12,5.5) coincides with the top of the shaft, so the two
             // strokes meet in one point.
-            moveTo(6.5f * s, 11f * s); lineTo(12f * s, 5.5f * s); lineTo(17.5f * s, 11f * s)
+            moveTo(6.5f, 11f); lineTo(12f, 5.5f); lineTo(17.5f, 11f)
         }
         drawPath(chevron, tint, style = style)
     }
